Switching off a message filter is reported as "no filter active" whenever no date range has been saved, so users can see a filtered list presented as unfiltered. The saved range can also be read from a different record than the one the active check uses. Make both agree on the same record, with today standing in separately for each missing start or end date, which alone must not count as filtering.

The flaw in `isFilterActive` is the `!!` on the range query. `filteringCurrentState` has already been fetched at that point, and a non-null value alone should make the result true. If there is no `MessageFilterDateRangeDB` row with id 0, though, the `!!` throws before the return expression is evaluated, and the method reports false, as its own comment admits. A missing date range therefore hides a filter that the user has switched off. Both the filter screen's presenter and the message list's presenter call this method, so the wrong answer probably reaches the user in both places.

`getMessageFilterDateRange` disagrees with that check in two ways. It takes the first range row whatever its id, while `isFilterActive` compares only the row with id 0, so with several rows the two can describe different ranges. It also applies `!!` to each date, so one null date discards the other, valid one. In `isFilterActive`, by contrast, a null date differs from today's value and counts as active filtering. The same stored row can then be active according to one method and be today's plain range according to the other.

I want one rule for both methods: read the row with id 0, and let each absent date mean today's start or end. In `isFilterActive` I resolve the two stored dates against `fromDate` and `toDate` before comparing, so a missing row or a null date cannot count as a difference. Returning true from the catch would be simpler, but it would report a filter on any Realm failure. Inserting a default range row while reading would turn a query into a write and would save a date that is out of date tomorrow. In `getMessageFilterDateRange` I only need two strings while the Realm is open, so the `copyFromRealm` call has no purpose once the nullable row is read directly. I call the converter only for a date that is missing.

Take a state row with id 2 and `isEnabled` false, and no range row. Today `isFilterActive` returns false; with the new lines `isFilterDateActive` is false, but `filteringCurrentState` is not null, so the result is true. Now take a range row with id 0 whose `fromDate` is yesterday's start and whose `toDate` is null. `getMessageFilterDateRange` currently returns today's start and end, whereas it will return yesterday's start and today's end. `isFilterActive` is true for that row before and after, because yesterday's start still differs from today's.

Tests should pin down both of these cases, plus a row with two null dates and every filter enabled, which must become inactive. Another should store a second range row under a different id and expect only the id 0 row to be returned. It still has to be checked that the filter screen saves its range under id 0, but this is probably so, since the active check already depends on it.

@@ -33,16 +33,18 @@
                     .equalTo("isEnabled", false)
                     .findFirst()
 
-                // Only the range row with id 0 counts here. If that row is missing, the !! throws,
-                // the catch runs, and the method reports false (inactive).
+                // Only the range row with id 0 counts here. A missing row or a null date stands for
+                // today, so it does not make the filter active and does not hide a disabled filter.
                 val filteringDateRange = it.where<MessageFilterDateRangeDB>()
                     .equalTo("id", 0)
-                    .findFirst()!!
-                Timber.d(filteringDateRange.fromDate)
-                Timber.d((filteringDateRange.fromDate == fromDate).toString())
+                    .findFirst()
+                val storedFromDate = filteringDateRange?.fromDate ?: fromDate
+                val storedToDate = filteringDateRange?.toDate ?: toDate
+                Timber.d(storedFromDate)
+                Timber.d((storedFromDate == fromDate).toString())
                 // Example: if the stored fromDate is yesterday's start and toDate is today's end,
                 // the dates differ, so this is true.
-                val isFilterDateActive = filteringDateRange.fromDate != fromDate || filteringDateRange.toDate != toDate
+                val isFilterDateActive = storedFromDate != fromDate || storedToDate != toDate
 
                 return  filteringCurrentState != null || isFilterDateActive
             }
@@ -106,15 +108,16 @@
     fun getMessageFilterDateRange(conversionFetcher: ConversionFetcher): Pair<String, String> {
         try {
             Realm.getDefaultInstance().use {
-                // The first range row is taken whatever its id. A missing row or a null date makes
-                // a call here throw, and the catch then returns today's range.
-                val filteringDateRange = it.copyFromRealm(
-                    it.where<MessageFilterDateRangeDB>()
-                        .findFirst()
-                )
+                // The range row with id 0 is read, the same one that isFilterActive compares. Each
+                // missing date falls back to today on its own.
+                val filteringDateRange = it.where<MessageFilterDateRangeDB>()
+                    .equalTo("id", 0)
+                    .findFirst()
 
-                val fromDate = filteringDateRange?.fromDate!!
-                val toDate = filteringDateRange.toDate!!
+                val fromDate = filteringDateRange?.fromDate
+                    ?: conversionFetcher.processStartDateToUTCForToday()
+                val toDate = filteringDateRange?.toDate
+                    ?: conversionFetcher.processEndDateToUTCForToday()
 
                 return Pair(fromDate, toDate)
             }
